A push message can be unfit for use without anyone being told. Its type may be unset or an unknown code, an update may have no download address, a show notice may lack a show name, have nothing to open or carry a negative episode number, and a custom notice may have neither title nor content. PushMsg accepts all of these silently. Receivers should be able to ask a message whether it is usable for its type and get a readable reason that identifies the message and the first fault. Messages must still be filled, read and passed along exactly as today.

PushMsg is a passive holder. Its own header says that nothing ties the field groups to the type, and the comment on the codes says that setType accepts any int without checking it. The setter just assigns. So a message whose type and contents disagree looks exactly like a good one, and the fault only appears later, wherever a receiver happens to use the empty field.

The consequences are easy to follow in the program. PushService builds its ticker text as the show name followed by 有更新, so a show message without a name puts the word null in front of the user. StartActivityService copies the update address into a bundle as it stands, so a missing address travels one step further before anything can go wrong. Both services switch on the type, and an unknown code probably falls through without a trace.

The obvious fix is to make setType throw on an unknown code, but I don't want that. The values probably come from a server, and an installed client can easily meet a code newer than itself. An exception out of a setter inside a background service could turn a push that is ignored today into a crash. It would also catch only the type: the other faults depend on several fields together, and a setter cannot judge them because it doesn't know which setters are still to come.

So the check has to be something a receiver asks for once the message is filled. I add findProblem, which returns a sentence describing the fault, or null when there is none. A return value suits this better than an exception because a bad push is ordinary input here: the receiver wants to skip it and perhaps record why, which takes one if. I avoid a name starting with get, since the result is derived from the fields and shouldn't look like another property of the message.

The rules stay close to what each type cannot do without. An update needs updateurl; version and description are useful but their absence doesn't stop anything. A custom notice needs a title or a content, and either alone is enough to show something. I don't ask for title or content on the other types, because PushService fills in fixed titles itself and even sets an empty content in one case, so demanding them would reject healthy messages.

A show notice has three rules. It needs showname for its text. It needs videoid or showId, and I accept either one because StartActivityService already tests for an empty videoid and probably falls back to the show in that case. It must not have a negative ep. Zero passes, since that is also what an int field holds when nobody has set it, and a message without an episode number is not clearly wrong. Playback completion gets no field rule: I have no firm ground for saying which fields it needs, so only its code is recognised.

Take a message with mid "42", type 2, videoid "v1" and no showname. Under the present lines it is accepted and nothing in the class can say that something is missing. With the new method the answer is "Push message mid=42 type=2: showname is missing". Give the same message a showname and leave ep at 0, and the answer is null. With mid "43" and type 7, setType still stores 7 as it does now, and the answer becomes "Push message mid=43 type=7: type is not a known code".

Type 0 gets its own wording, because a forgotten setType call and a code from a newer sender are different mistakes with different people to fix them. A caller that explicitly passes 0 gets the same "never set" text, which is close enough. The message carries mid because that is the value the services already use for feedback, so a recorded reason can be matched to a push. Only the first fault is named; one is sufficient to decide on skipping.

Empty strings count as missing along with null, the same test StartActivityService applies to videoid, and I use length() rather than String.isEmpty because old Android versions lack the latter. The class is Serializable and gains no field, but a new public method shifts the serial version id that Java derives by default. Messages seem to travel only as intent extras within one installed build, so that is probably harmless; whether any are saved across upgrades still has to be checked.

The two comments claiming that nothing checks the type or ties the groups together need rewording, and the one on the default 0 should say how it is reported. Tests should pin null for a minimal good message of each of the four types, the text for types 0 and 7, each missing-field case with both null and "", either of videoid and showId being enough, and ep at -1 and 0. One more should confirm that setType(7) still stores 7 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one push notification: a type code plus title and content, with one
- * group of fields for an app update and another for a video or show. Nothing here ties the groups
- * to the type; callers decide which fields to read.
+ * group of fields for an app update and another for a video or show. The setters and getters do
+ * not tie the groups to the type; callers decide which fields to read. findProblem tells them, on
+ * request, what a message lacks for its type.
  */
 package com.youku.push;
 
@@ -9,14 +10,16 @@
 
 public class PushMsg implements Serializable{
 	/**
-	 * Codes for type; setType accepts any int and does not check it against these four values.
+	 * Codes for type; setType accepts any int and does not check it against the four values, so
+	 * that a code from a newer sender does no harm. findProblem reports such a code.
 	 */
 	public final static int TYPE_UPDATE=1;//更新
 	public final static int TYPE_NEWVIDEO=2;//新剧上线
 	public final static int TYPE_CUSTOM=3;//自定义通知
 	
 	/**
-	 * Defaults to 0, which matches none of the TYPE_ codes until setType runs.
+	 * Defaults to 0, which matches none of the TYPE_ codes until setType runs; findProblem
+	 * reports 0 as never set.
 	 */
 	private int type;//通知类型 
 	
@@ -48,6 +51,42 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells why this message is unusable for its type, or returns null if nothing is wrong.
+	 * Names the first fault only. Call it once the message is filled.
+	 */
+	public String findProblem() {
+		String problem = null;
+		switch (type) {
+		case TYPE_UPDATE:
+			if (isEmpty(updateurl)) {
+				problem = "updateurl is missing";
+			}
+			break;
+		case TYPE_NEWVIDEO:
+			problem = findVideoProblem();
+			break;
+		case TYPE_CUSTOM:
+			if (isEmpty(title) && isEmpty(content)) {
+				problem = "title and content are both missing";
+			}
+			break;
+		case TYPE_AFTERPLAY:
+			//no field is required
+			break;
+		case 0:
+			problem = "type was never set";
+			break;
+		default:
+			problem = "type is not a known code";
+			break;
+		}
+		if (problem == null) {
+			return null;
+		}
+		return "Push message mid=" + mid + " type=" + type + ": " + problem;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -144,6 +183,23 @@
 		this.desc = desc;
 	}
 
+	private String findVideoProblem() {
+		if (isEmpty(showname)) {
+			return "showname is missing";
+		}
+		if (isEmpty(videoid) && isEmpty(showId)) {
+			return "videoid and showId are both missing";
+		}
+		if (ep < 0) {
+			return "ep is negative: " + ep;
+		}
+		return null;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	/**
 	 * Fourth type code, for playback completion, declared apart from the other three.
 	 */
